When a user turns down a permission prompt for one of the gated TabStepActivity actions, the dispatcher shows the ordinary denied dialog and throws the deferred call away at once. The dialog therefore cannot offer a working "try again" choice. To get the camera capture, barcode scan, photo editor, download or storage read back, the user has to start the action from scratch. For capture and the editor, that also means the file argument has to be supplied again.

After an ordinary denial, the activity should be able to ask once more for the same permissions and, if they are granted, resume the original call with its original arguments. It should also be able to drop that choice. A never-ask denial must not be retryable.

Today each ...WithPermissionCheck method either runs the action right away or stores a GrantableRequest in its PENDING_ slot and asks the system. onRequestPermissionsResult then picks the branch by request code. On a full grant it calls grant() on the pending request. On a denial it checks shouldShowRequestPermissionRationale and shows either the never-ask dialog or the ordinary denied dialog. In every case it ends by setting the slot to null. The comment there states the consequence outright: a denied action never runs later.

The request classes already implement proceed(), which repeats the same permission request with the same code. Nothing in this class ever calls it, because by the time a denied dialog is on screen the request object has already been dropped. That is the gap. The arguments of the original call, such as the capture file, the ConfigField or the caller's Runnable, are lost at the moment the user sees the dialog that would be the natural place to offer a retry.

My plan is to keep the most recent request that ended in an ordinary denial, meaning the rationale check returned true, together with its request code. Two new package-private static methods go with it. retryDeniedRequest() puts that request back into its PENDING_ slot, calls proceed(), and reports whether anything was retried. discardDeniedRequest() forgets it. The activity's denied dialogs can call these from their buttons later. Nothing existing changes for callers: the five ...WithPermissionCheck methods and onRequestPermissionsResult keep their signatures, and they show the same dialogs in the same cases.

One alternative I considered is simply not clearing the PENDING_ slot on denial. It is tempting, but it blurs two states. With the slot left in place, "waiting for a system answer" and "denied, maybe retried later" would look the same. A stale object would also linger in a slot whose only purpose is matching the next result for that code. A separate remembered request keeps the PENDING_ slots exactly as strict as they are now. They are still cleared after every handled result, so the existing comment only needs rewording to say the denied action runs again only through an explicit retry.

I keep one remembered request, not one per action. Only one denied dialog comes up per result, and a retry button belongs to the dialog the user is looking at. A newer ordinary denial of any action replaces the older one, which matches what is on screen.

I do not remember never-ask denials. When the rationale answer is false, asking again produces no prompt at all, and the user has to go to the system settings. A retry there would only produce another immediate denial, so those branches stay as they are. The read-storage case is odd because both of its branches show showNoReadExtStoragePermissionsDialog. I still remember the request only in the rationale-true branch, so the rule is the same for all five actions.

Staleness needs care. Suppose a later result arrives for the same request code as the remembered denial, for example because the user started the same action again and this time granted it. A retry would then re-request permissions that are already held. The system would answer granted at once, and the action would run a second time with the old arguments. To avoid that, onRequestPermissionsResult first drops the remembered request when its code equals the incoming code. Only then does it run the switch, which may remember the new one. Unknown codes can never match, because only the five known codes are ever remembered. The default branch therefore still leaves every slot as it was, and its comment stays true.

There is also the case where the PENDING_ slot is already null when a denial arrives, as with a repeated result for the same code that the existing null check around grant() is written for. Storing null would wipe an unrelated remembered denial. I put the storing behind a small private helper that ignores a null request.

retryDeniedRequest() moves the request back by switching on the remembered code. It clears the remembered slot before it calls proceed(), so a double tap on a retry button cannot fire two prompts from the same object. The answer to the repeated prompt then takes the normal path. A grant runs grant() on the restored pending request with the original arguments. Another ordinary denial remembers it again, and a never-ask denial shows the never-ask dialog and leaves nothing to retry.

The weak reference still applies. If the activity that made the original call has been collected, for example after a configuration change, proceed() quietly returns. Nothing is asked and nothing runs. The restored pending slot is then harmless, because its grant() does nothing once the activity is collected, and the next ...WithPermissionCheck for that action that has to ask overwrites it. The method still returns true in that case because it did hand the request back. The boolean tells the caller whether anything was kept, not whether a prompt appeared. I state that in its comment.

Here is one example. Take capture with camera and coarse location granted and fine location denied, with the rationale answer true. Today verifyPermissions fails, showLocationDeniedPermissionsDialog appears, PENDING_STARTCAMERAFORCAPTURE becomes null, and the capture file is gone. With the new lines the same dialog appears and the slot is still cleared. The request is also remembered under REQUEST_STARTCAMERAFORCAPTURE, which is 6. Calling retryDeniedRequest() restores it, re-requests all three permissions with code 6, and on a full grant calls startCameraForCapture with the original request code and file.

A second example is a download on API 28 with storage denied and the rationale answer false. Both today and afterwards, showExtStorageNeverAskPermissionsDialog appears and nothing is remembered. retryDeniedRequest() returns false. On API 29 and above the download never reaches the request path, so nothing changes there.

Tests should pin down several things. An ordinary denial followed by a retry and a grant runs the action once with the original arguments. A never-ask denial leaves retryDeniedRequest() returning false. A later result for the same code clears the remembered request. An unknown code leaves it in place. A second retry after the first returns false. Finally, discardDeniedRequest() makes a pending retry impossible.

@@ -73,6 +73,20 @@
     private static GrantableRequest PENDING_STARTCAMERAFORCAPTURE;
 
     private static GrantableRequest PENDING_STARTMARKUPPHOTOEDITOR;
+
+    /**
+     * The most recent request refused while the system would still show its prompt again, kept
+     * so an ordinary denied dialog can offer a retry with the original arguments. Only one is
+     * kept, matching the single denied dialog shown per result; a newer ordinary denial replaces
+     * it. Never-ask denials are not kept, because asking again would not show a prompt.
+     */
+    private static GrantableRequest DENIED_REQUEST;
+
+    /**
+     * Request code of DENIED_REQUEST, telling which pending slot it returns to on retry. Only
+     * meaningful while DENIED_REQUEST is not null.
+     */
+    private static int DENIED_REQUEST_CODE;
 
     /**
      * Calls startCameraForCapture directly when camera and both location permissions are held.
@@ -149,6 +163,11 @@
      */
     static void onRequestPermissionsResult(@NonNull TabStepActivity target, int requestCode,
                                            @NonNull int[] grantResults) {
+        // A new result for the same action supersedes a denial kept from an earlier prompt, so a
+        // retry never repeats an action whose permissions have since been answered again.
+        if (DENIED_REQUEST != null && DENIED_REQUEST_CODE == requestCode) {
+            DENIED_REQUEST = null;
+        }
         switch (requestCode) {
             case REQUEST_HANDLEDOWNLOADELECTRONICFILE:
             // verifyPermissions passes only when every entry is granted. For capture, a result of
@@ -166,11 +185,12 @@
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_HANDLEDOWNLOADELECTRONICFILE)) {
                     target.showExtStorageNeverAskPermissionsDialog();
                 } else {
+                    rememberDeniedRequest(REQUEST_HANDLEDOWNLOADELECTRONICFILE, PENDING_HANDLEDOWNLOADELECTRONICFILE);
                     target.showExtStorageDeniedPermissionsDialog();
                 }
             }
-            // The slot is cleared on grant and on denial alike, so a denied action never runs
-            // later and the request object is released.
+            // The slot is cleared on grant and on denial alike. A denied action runs later only
+            // if retryDeniedRequest is called after an ordinary denial; otherwise it is released.
             PENDING_HANDLEDOWNLOADELECTRONICFILE = null;
             break;
             case REQUEST_REQUIREREADEXTSTORAGEPERMISSIONINTERNAL:
@@ -182,6 +202,7 @@
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUIREREADEXTSTORAGEPERMISSIONINTERNAL)) {
                     target.showNoReadExtStoragePermissionsDialog();
                 } else {
+                    rememberDeniedRequest(REQUEST_REQUIREREADEXTSTORAGEPERMISSIONINTERNAL, PENDING_REQUIREREADEXTSTORAGEPERMISSIONINTERNAL);
                     target.showNoReadExtStoragePermissionsDialog();
                 }
             }
@@ -196,6 +217,7 @@
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERAFORBARCODESCAN)) {
                     target.showCameraNeverAskPermissionsDialog();
                 } else {
+                    rememberDeniedRequest(REQUEST_STARTCAMERAFORBARCODESCAN, PENDING_STARTCAMERAFORBARCODESCAN);
                     target.showCameraDeniedPermissionsDialog();
                 }
             }
@@ -212,6 +234,7 @@
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERAFORCAPTURE)) {
                     target.showLocationNeverAskPermissionsDialog();
                 } else {
+                    rememberDeniedRequest(REQUEST_STARTCAMERAFORCAPTURE, PENDING_STARTCAMERAFORCAPTURE);
                     target.showLocationDeniedPermissionsDialog();
                 }
             }
@@ -226,6 +249,7 @@
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTMARKUPPHOTOEDITOR)) {
                     target.showExtStorageNeverAskPermissionsDialog();
                 } else {
+                    rememberDeniedRequest(REQUEST_STARTMARKUPPHOTOEDITOR, PENDING_STARTMARKUPPHOTOEDITOR);
                     target.showExtStorageDeniedPermissionsDialog();
                 }
             }
@@ -236,6 +260,63 @@
             break;
 
         }
+    }
+
+    /**
+     * Asks again for the permissions of the most recent ordinarily denied action, keeping the
+     * arguments of the original call, so a retry choice on a denied dialog can resume it. The
+     * answer comes back through onRequestPermissionsResult as usual. Returns false when nothing is
+     * kept, for example after a never-ask denial, a later result for the same action, or an
+     * earlier retry. Returns true once the request is handed back, even if its activity has since
+     * been collected and no prompt appears.
+     */
+    static boolean retryDeniedRequest() {
+        GrantableRequest request = DENIED_REQUEST;
+        if (request == null) {
+            return false;
+        }
+        DENIED_REQUEST = null;
+        switch (DENIED_REQUEST_CODE) {
+            case REQUEST_HANDLEDOWNLOADELECTRONICFILE:
+            PENDING_HANDLEDOWNLOADELECTRONICFILE = request;
+            break;
+            case REQUEST_REQUIREREADEXTSTORAGEPERMISSIONINTERNAL:
+            PENDING_REQUIREREADEXTSTORAGEPERMISSIONINTERNAL = request;
+            break;
+            case REQUEST_STARTCAMERAFORBARCODESCAN:
+            PENDING_STARTCAMERAFORBARCODESCAN = request;
+            break;
+            case REQUEST_STARTCAMERAFORCAPTURE:
+            PENDING_STARTCAMERAFORCAPTURE = request;
+            break;
+            case REQUEST_STARTMARKUPPHOTOEDITOR:
+            PENDING_STARTMARKUPPHOTOEDITOR = request;
+            break;
+            default:
+            return false;
+
+        }
+        request.proceed();
+        return true;
+    }
+
+    /**
+     * Forgets the most recent ordinarily denied action, so it can no longer be retried.
+     */
+    static void discardDeniedRequest() {
+        DENIED_REQUEST = null;
+    }
+
+    /**
+     * Keeps a request after an ordinary denial. A null request, as left by a repeated result,
+     * does not replace a denial kept earlier.
+     */
+    private static void rememberDeniedRequest(int requestCode, GrantableRequest request) {
+        if (request == null) {
+            return;
+        }
+        DENIED_REQUEST = request;
+        DENIED_REQUEST_CODE = requestCode;
     }
 
     /**
